Reporting a failure currently sends one event per ErrorInfo field, all with the same name. A single failure can therefore be counted up to three times in both Umeng and Firebase, and nothing ties its error code to its business code or HTTP status. Events that go to both services also cannot carry more than one key/value pair.

We want callers to be able to send several pairs on one event, and to choose, per error report, to have the whole failure arrive as one event. Reports that do not ask for this must keep sending exactly what they send now.

The root of this is that logFirebaseEventWithParam is the only way here to send a parameter to both services, and it takes exactly one key and one value. It puts that pair into a HashMap for Umeng and into a Bundle for Firebase. Both containers could hold more, so the limit comes from the signature and not from either service's API.

The error helpers inherit that limit. Both logErrorDetail and logError call the single-pair method once for errorCode, then again for businessCode and httpStatus when those are present. An ErrorInfo with errorCode 7, businessCode 1001 and httpStatus 502 passed to logError therefore produces three events with the same name, carrying reason=7, reason_1=1001 and reason_2=502 separately. The event count for that name goes up by three for one failure, and the count per failure varies with how many fields are filled in. It is also impossible to ask which HTTP status accompanied which business code.

I will add logFirebaseEventWithParams, which takes a map and sends all of its pairs on one event, and make the single-pair method call it with a one-entry map. That keeps one path that writes to Umeng and Firebase, in the same order as today. The alternative of leaving the single-pair method alone and writing a second body beside it would duplicate the logging, the Umeng call and the Bundle code, and the two would drift apart.

For errors, the simplest move would be to always combine the fields, but that would change what existing reports send. SpeedModeManager, RuleManager and BaseConnector already report through these helpers, and dashboards are probably built on the current event counts. So the combined form has to be opt-in. A trailing singleEvent parameter with a default of false does that: the existing Kotlin calls compile as they stand and still get separate events. I prefer it to a second pair of error methods, because the keys and values are the same either way and only the grouping differs.

Since logErrorDetail and logError differ only in their key suffix, I will build the pairs in one private function, errorParams, which takes the suffix: "_$key" for the detailed form and an empty string for the fixed keys. A second private function, logErrorParams, decides between one event and one event per pair. The map is a LinkedHashMap so that the separate events still go out in the order reason, reason_1, reason_2. The three keys can never collide, because the numbered ones always contain the extra "1_" or "2_", or the "_1" or "_2" ending, so no field can overwrite another.

Take the documented example, key "login" with errorCode null, businessCode 1001 and httpStatus null. Today it sends two events, reason_login=-1 and then reason_1_login=1001. Under the new code the default call builds the same two pairs and sends the same two events. With singleEvent = true it sends one event carrying both pairs. The missing errorCode still becomes -1 in both modes, so there is always at least one pair and always at least one event.

The log line needs some care, because the single-pair method writes the event, key and value joined by hyphens. I will join the pairs as key-value with a hyphen between them and put the event in front. For one pair such as type=card on the event pay, that gives pay-type-card, the same text as now. The combined example above gives the event name followed by reason_login--1-reason_1_login-1001, where the doubled hyphen is only the minus sign of -1.

An empty map passed to the new public method would otherwise log a trailing hyphen and send an empty Bundle. Delegating to logEvent is the natural meaning there, since that method already exists for events without parameters. I will also keep handing Umeng a fresh HashMap copied from the argument, as it gets a HashMap now, so the caller's map is not shared with the SDK.

The combined form does not change the key names. logErrorDetail still appends whatever key it is given, and RuleManager passes a URL there, which may not suit Firebase's rules for parameter names. That is already the case today and is a separate question, because renaming keys would alter existing data. The comments at the top and on logErrorDetail do have to change, since they promise a single pair and a separate event per field.

A test should pin the default first: an ErrorInfo with all three fields set yields three events in order, each with one pair. With singleEvent = true the same input should yield one event with three pairs in both services. Further cases worth fixing are a null errorCode giving -1 in both modes, absent fields leaving no key behind, and an empty map behaving like logEvent.

@@ -1,7 +1,8 @@
 /*
- * Sends app events to both Umeng (MobclickAgent) and Firebase Analytics, either with no parameter
- * or with one key/value pair. The error helpers turn an ErrorInfo into up to three events with the
- * same name. initFirebase must run before any method that reads firebaseAnalytics. The Umeng-only
+ * Sends app events to both Umeng (MobclickAgent) and Firebase Analytics, with no parameter, one
+ * key/value pair or several. The error helpers turn an ErrorInfo into up to three events with the
+ * same name, or into one event with up to three pairs when the caller asks for a single event.
+ * initFirebase must run before any method that reads firebaseAnalytics. The Umeng-only
  * methods take an explicit Context and never touch Firebase.
  */
 package app.channel
@@ -30,42 +31,44 @@
      * Umeng, using BaseApp.app as the context, and to Firebase as a one-entry Bundle.
      */
     fun logFirebaseEventWithParam(event: String, paramsKey: String, paramsValue: String) {
-        Logger.log("TAG_FIREBASE_EVENT", "$event-$paramsKey-$paramsValue")
-        val map: MutableMap<String, String> = HashMap()
-        map[paramsKey] = paramsValue
+        logFirebaseEventWithParams(event, mapOf(paramsKey to paramsValue))
+    }
+
+    /**
+     * Sends one event that carries every pair in params to both Umeng and Firebase. An empty map is
+     * the same as calling logEvent.
+     */
+    fun logFirebaseEventWithParams(event: String, params: Map<String, String>) {
+        if (params.isEmpty()) {
+            logEvent(event)
+            return
+        }
+        val pairs = params.entries.joinToString("-") { (key, value) -> "$key-$value" }
+        Logger.log("TAG_FIREBASE_EVENT", "$event-$pairs")
+        val map: MutableMap<String, String> = HashMap(params)
         MobclickAgent.onEvent(BaseApp.app, event, map)
 
         // FIREBASE
         val bundle = Bundle()
-        bundle.putString(paramsKey, paramsValue)
+        for ((key, value) in params) bundle.putString(key, value)
         firebaseAnalytics.logEvent(event, bundle)
     }
 
     /**
      * Each present field becomes a separate event whose key ends with the given key. For example,
      * key "login" with errorCode null, businessCode 1001 and httpStatus null sends
-     * "reason_login"="-1" and "reason_1_login"="1001".
+     * "reason_login"="-1" and "reason_1_login"="1001". With singleEvent the same pairs are sent
+     * together on one event, so that one failure counts once.
      */
-    fun logErrorDetail(event: String, key: String, error: ErrorInfo) {
-        // A missing errorCode is reported as -1, so the first event is always sent.
-        val errorCode = error.errorCode ?: -1
-        logFirebaseEventWithParam(event, "reason_$key", errorCode.toString())
-        val businessCode = error.businessCode
-        if (businessCode != null) logFirebaseEventWithParam(event, "reason_1_$key", businessCode.toString())
-        val httpStatus = error.httpStatus
-        if (httpStatus != null) logFirebaseEventWithParam(event, "reason_2_$key", httpStatus.toString())
+    fun logErrorDetail(event: String, key: String, error: ErrorInfo, singleEvent: Boolean = false) {
+        logErrorParams(event, errorParams(error, "_$key"), singleEvent)
     }
 
     /**
      * Same as logErrorDetail, but with the fixed keys reason, reason_1 and reason_2.
      */
-    fun logError(event: String, error: ErrorInfo) {
-        val errorCode = error.errorCode ?: -1
-        logFirebaseEventWithParam(event, "reason", errorCode.toString())
-        val businessCode = error.businessCode
-        if (businessCode != null) logFirebaseEventWithParam(event, "reason_1", businessCode.toString())
-        val httpStatus = error.httpStatus
-        if (httpStatus != null) logFirebaseEventWithParam(event, "reason_2", httpStatus.toString())
+    fun logError(event: String, error: ErrorInfo, singleEvent: Boolean = false) {
+        logErrorParams(event, errorParams(error, ""), singleEvent)
     }
 
     fun logEvent(event: String) {
@@ -97,5 +100,28 @@
     fun initFirebase() {
         firebaseAnalytics = Firebase.analytics
     }
+
+    /**
+     * Collects the present fields of error in sending order, with suffix appended to each key.
+     */
+    private fun errorParams(error: ErrorInfo, suffix: String): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        // A missing errorCode is reported as -1, so there is always at least one pair.
+        val errorCode = error.errorCode ?: -1
+        params["reason$suffix"] = errorCode.toString()
+        val businessCode = error.businessCode
+        if (businessCode != null) params["reason_1$suffix"] = businessCode.toString()
+        val httpStatus = error.httpStatus
+        if (httpStatus != null) params["reason_2$suffix"] = httpStatus.toString()
+        return params
+    }
+
+    private fun logErrorParams(event: String, params: Map<String, String>, singleEvent: Boolean) {
+        if (singleEvent) {
+            logFirebaseEventWithParams(event, params)
+        } else {
+            for ((key, value) in params) logFirebaseEventWithParam(event, key, value)
+        }
+    }
 }
 // endregion
